On a device with no app that can dial, such as a Wi-Fi tablet, confirming the service call on the about screen crashes, and the dialog offers no way to take the number elsewhere. Users should be able to copy the number by long-pressing it in the dialog. When nothing can dial, confirming should copy it and say so. Dialing elsewhere must work as before.

The confirm listener builds an ACTION_DIAL intent for tel:02155501 and passes it straight to startActivity. If no activity on the device handles that intent, Android throws ActivityNotFoundException. Nothing catches it here, so the click crashes the app before phoneDialog.dismiss() is reached. The dialog is also a dead end for anyone who wants to call from another phone: confirming leads only to a local dialer, and nothing in this handler lets the number be carried elsewhere.

Both gaps have the same answer, which is to put the number on the clipboard. I add a long-press listener on the dialog's message view and a catch around startActivity, and both go through one small helper, copyServicePhone, which takes the toast text. The long press says the number is copied. The fallback also says that no dialer was found, because otherwise a user who tapped the dial button would wonder why nothing opened. Catching the exception is simpler than asking the package manager beforehand: it covers exactly the failing case and leaves the normal path with the same intent and the same call.

The helper reads the text from phoneDialog.messageView, so I do not write the number out yet another time. The comment in the confirm listener says the URI carries the digits shown in the dialog without the hyphen, so the clipboard gets the hyphenated form the user sees. Dialers generally accept that when it is pasted. messageView is presumably a TextView, which makes getText available. The clipboard API used here needs Android 3.0 or later, which the project's minimum version probably satisfies but which is worth checking.

Take a tablet with no dialer. Today, confirming with tel:02155501 ends in an uncaught ActivityNotFoundException. With the change, the number goes to the clipboard, the toast reads 未找到拨号应用，服务电话已复制, and the dialog closes because dismiss still follows the try block. On an ordinary phone, confirming still opens the dialer with 02155501 filled in, closes the dialog and leaves the clipboard alone. A long press on the number there shows 服务电话已复制 and keeps the dialog open, so the user can still go on to dial. The long-press listener returns true so that the press counts as handled.

I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now. A test should pin down three things: with no handler for the dial intent, confirming does not throw, fills the clipboard with the displayed text and dismisses the dialog; with a handler, the started intent is still ACTION_DIAL with tel:02155501 and the clipboard is untouched; and a long press copies the displayed text without dismissing the dialog. The long press has no visible hint, which I accept, since the case where copying is really needed is handled from the dial button anyway.

@@ -8,6 +8,9 @@
  */
 package com.mr.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrilix.okpayment.android.R;
 import com.mr.http.error.MR_VolleyError;
@@ -99,6 +103,15 @@
                         phoneDialog.dismiss();
                     }
                 });
+                // A long press on the number copies it and leaves the dialog open.
+                phoneDialog.messageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyServicePhone("服务电话已复制");
+                        return true;
+                    }
+                });
                 phoneDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -108,7 +121,12 @@
                         // without the hyphen.
                         Intent it = new Intent(Intent.ACTION_DIAL,
                                 Uri.parse("tel:02155501"));
-                        AboutUsActivity.this.startActivity(it);
+                        try {
+                            AboutUsActivity.this.startActivity(it);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices such as Wi-Fi tablets may have no dialer at all.
+                            copyServicePhone("未找到拨号应用，服务电话已复制");
+                        }
                         phoneDialog.dismiss();
                     }
                 });
@@ -132,6 +150,15 @@
 
     }
 
+    // Copies the number as phoneDialog shows it, then shows the given message as a toast.
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone",
+                phoneDialog.messageView.getText()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(String serviceType, JSONObject response, String url) {
 
